The local album grid can show photos from the wrong folder. A folder name containing "_" or "%" also matches other folders whose names differ at that position, and a folder differing only in letter case matches too. Only images directly in the chosen folder should appear.

getGelleryAlbumDetail selects images with DATA like searchpath + "/%" and not like searchpath + "/%/%", passing the folder path into the pattern unchanged. In a LIKE pattern, "_" stands for any single character and "%" for any run of characters. A path with an underscore, such as a "My_Pics" folder, therefore also matches a sibling "MyXPics". SQLite's LIKE also ignores the case of ASCII letters, so "/sdcard/DCIM/camera" and "/sdcard/DCIM/Camera" match each other. The loop comment claims the parent directory is "always the folder that was searched", but both effects make that false. The grid then mixes in photos from other folders, and each one carries that other folder as its bucket name.

I will escape "\", "%" and "_" in the path before building the two patterns, and declare "\" as the escape character in both LIKE clauses. That stops wildcards in the folder name from matching other folders. Escaping cannot fix case, because case-insensitivity is a property of LIKE itself. So the loop also compares pathParentDirectoryName exactly with filedirectorypath and skips any row that differs. I could use only the loop check, but the escaping keeps unrelated folders out of the cursor in the first place. I keep the folder's own query rather than switching to another column, because the rest of the method depends on DATA paths.

Take searchpath "/sdcard/My_Pics". Today "/sdcard/MyXPics/a.jpg" and "/sdcard/my_pics/b.jpg" both reach the adapter. With the fix, the pattern becomes "/sdcard/My\_Pics/%", so a.jpg no longer matches. b.jpg still passes the query, but its parent "/sdcard/my_pics" is not equal to "/sdcard/My_Pics", so it is skipped. A plain path like "/sdcard/DCIM/Camera" gives exactly the same query rows as before. If every row is skipped, the adapter gets an empty list, just as it does for an empty folder.

The query comment says the counting in EditProfileActivity works the same way. That count probably still uses the unescaped pattern, so it still has to be checked, and I am removing that claim from the comment. A test should insert images in "a_b", "aXb" and "A_B" and pin down that only the "a_b" images reach the adapter.

@@ -188,10 +188,11 @@
 	{
 		String filedirectorypath = searchpath;
 		String[] projection = {MediaStore.Images.Media.DATA};
-		// Matches the images directly in searchpath, as EditProfileActivity counts them: not those of
-		// nested folders or of other folders whose path starts with the same text. The activity
-		// manages this cursor, so it is not closed here.
-		Cursor subCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ? ", new String[] {filedirectorypath+"/%", filedirectorypath+"/%/%"}, null);
+		// Matches the images directly in searchpath: not those of nested folders or of other folders
+		// whose path starts with the same text. "%" and "_" in the path are escaped so that they
+		// match only themselves. The activity manages this cursor, so it is not closed here.
+		String escapedDirectoryPath = filedirectorypath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		Cursor subCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ? escape '\\' and " + MediaStore.Images.Media.DATA + " not like ? escape '\\' ", new String[] {escapedDirectoryPath+"/%", escapedDirectoryPath+"/%/%"}, null);
 		// Only the DATA column was requested, so this index is the file path of each row.
 		int datacolumnIndex = subCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		
@@ -202,9 +203,14 @@
 			subCursor.moveToPosition(j);
             String pathInDirectory=subCursor.getString(datacolumnIndex);
             // Cuts the path at its last slash to get the folder. For example,
-            // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera". Because of the query, this
-            // is always the folder that was searched.
+            // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera". LIKE ignores the case of
+            // ASCII letters, so a folder that differs from the searched one only in case can still
+            // match the query; its images are skipped here.
             String pathParentDirectoryName = pathInDirectory.substring(0, pathInDirectory.lastIndexOf("/"));
+            if (!pathParentDirectoryName.equals(filedirectorypath))
+            {
+            	continue;
+            }
             gellryImageObject = new GelleryImageDetailObject();
             gellryImageObject.setBucketName(pathParentDirectoryName);
             gellryImageObject.setBucketImagePath(pathInDirectory);
